The model reader only knows comments that take a whole line. A comment after a record, such as "f 1 2 3 # front", is read as part of the record. In a face this gives extra corners, and a "v" record followed by a comment of three or more words fails with a number format error.

Lines that end in a backslash, which OBJ uses to continue a long record on the next line, are also misread. The backslash becomes a token and the rest of the record is dropped.

Both are common in exported files, and the reader should accept them.

Today the read loop takes each physical line from the BufferedReader, trims it and collapses runs of white space. It skips the line only when the result is empty or its first character is '#'. Everything else is split at spaces, and the first token picks the record type. A '#' anywhere but the start of a line therefore stays in the record, and a line break always ends one. OBJ allows a comment to begin in the middle of a line. It also allows a record to be continued on the next line by ending the line with a backslash. This loop supports neither.

The comment case is the worse one because of how the records are taken apart. The "v" branch decides whether a record has a colour by checking whether parts.length >= 7. Take "v 0 0 0 # a b c". It splits into eight tokens, so the branch calls toByte on "#" and Float.parseFloat throws a NumberFormatException, which aborts the whole read.

Faces go wrong more quietly. For "f 1 2 3 # front", the MeshParser is built with parts.length - 1, which is 5, and with the full line including "#" and "front". MeshParser then either fails on those tokens or counts a face of five corners. In build, that adds 3 to triangles instead of 1.

Continuations break in a different way. Take "f 1 2 3 \" followed by a line "4". The first line becomes a face whose last token is a lone backslash. The second line has type "4", which matches no branch and is silently skipped, so the fourth corner is lost.

Both problems come from the same spot: the loop treats a physical line as one record. So I want the step that turns raw text into a record to be its own piece. I'll write a private static helper that reads the next record from the reader and returns null at the end of the text. It strips everything from the first '#' on each physical line and trims what is left. If that ends in a backslash, it drops the backslash, appends a space and reads the next line into the same record.

After that the helper collapses white space exactly as the loop does now, and keeps the comment that MeshParser splits at single spaces. The loop then only has to skip empty records. The old check for a leading '#' is no longer needed, because a whole-line comment becomes an empty record.

I considered a simpler fix inside the loop: cut at '#' before trimming. That fixes comments but not continuations, since a continuation has to pull another line from the reader mid-record. A loop that does that inline gets tangled with the existing while condition. A helper that owns the reader for one record keeps the record-type dispatch unchanged.

Joining continued lines with a space, rather than gluing them, means a break between tokens never merges two tokens into one. Extra spaces do no harm, because the collapse turns them into single separators and the final trim removes any at the ends.

There are a few edge cases to settle. If the text ends right after a line with a trailing backslash, the helper stops and returns what it has, instead of looping or throwing. Text after the backslash other than white space or a comment means the line does not end in a backslash, so it is not a continuation. The trim before the endsWith check makes "f 1 2 \   " with trailing spaces count as a continuation.

The comment is stripped before the backslash is looked for. A comment line that happens to end in a backslash therefore does not swallow the following record, and neither does a record whose comment ends in one. A '#' inside an object, group or material name would also cut the line. Those records are skipped anyway, so nothing that is kept changes. Blank lines and whole-line comments still produce empty records that the loop skips, as today.

Under the new code, "v 0 0 0 # a b c" becomes "v 0 0 0". That has four tokens, so the position is added with a null colour. "f 1 2 3 # front" becomes "f 1 2 3" with a count of 3 and one triangle. The pair "f 1 2 3 \" and "4" becomes the single record "f 1 2 3 4" with a count of 4, which build fans into two triangles.

Files without mid-line comments or continuations give exactly the records they give now. The helper applies the same trim and collapse to the same text, so the caller that registers the node from read(input, key) sees no change for them.

The class comment currently lists comments among the skipped records and says nothing about continuations. It needs to say that '#' starts a comment running to the end of its line, and that a trailing backslash continues a record.

Tests should pin down several things:
- a "v" record with a trailing comment of several words keeps its position without a colour;
- a face with a trailing comment has the same triangle count as without it;
- a face split across two lines by a backslash yields the fan of the joined corners;
- a backslash on the last line of the text does not throw.

@@ -17,8 +17,9 @@
 /**
  * Reads a 3-D model from OBJ text into a MeshNode. The records read are "v x y z" positions, which
  * may go on with a vertex colour "r g b" (each 0 to 1), "vt u v" texture coordinates, "vn x y z"
- * normals and "f" faces, whose vertex references MeshParser parses. Other records (comments,
- * object and group names, materials, smoothing groups) are skipped.
+ * normals and "f" faces, whose vertex references MeshParser parses. Other records (object and
+ * group names, materials, smoothing groups) are skipped. A '#' starts a comment that runs to the end
+ * of its line, and a line that ends in a backslash goes on in the next line.
  * Each face corner becomes a vertex of its own, because a face may pair one position with other
  * texture coordinates or normals than the next face does; a face of more than three corners is
  * split into a fan of triangles. The mesh keeps texture coordinates and normals only when every
@@ -52,10 +53,8 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
-                // MeshParser splits at single spaces, so runs of white space become one space.
-                line = line.trim().replaceAll("\\s+", " ");
-                if (line.length() == 0 || line.charAt(0) == '#') {
+            while ((line = nextRecord(reader)) != null) {
+                if (line.length() == 0) {
                     continue;
                 }
                 final String[] parts = line.split(" ");
@@ -82,6 +81,37 @@
             reader.close();
         }
         return build(name);
+    }
+
+    /**
+     * Reads the next record: a line without its comment, joined with the lines that follow it while it
+     * ends in a backslash. The backslash is dropped and the lines are joined with a space. Returns null
+     * at the end of the text.
+     */
+    private static String nextRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        final StringBuilder record = new StringBuilder();
+        while (true) {
+            final int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (!line.endsWith("\\")) {
+                record.append(line);
+                break;
+            }
+            record.append(line, 0, line.length() - 1).append(' ');
+            line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+        }
+        // MeshParser splits at single spaces, so runs of white space become one space.
+        return record.toString().trim().replaceAll("\\s+", " ");
     }
 
     private static int toByte(String fraction) {
